OptionType builds its dialog buttons by filling a temporary collection and then copying it into an array, with the button order only implied by iteration order. The buttons should be built directly by index, so each slot visibly matches the default index that picks the focused button.

Right now `getOptions` asks the factory for a `ButtonFactory`, then loops over `buttonProperties` and adds each created button to an `ArrayList` held as a `Collection<Component>`. At the end it copies that collection into a `Component[]` with `toArray`. `configure` indexes into the result with `this.idx`, and `getDefaultResponse` uses the same `idx` on `buttonProperties`. Everything relies on the button at position i matching the property at position i. The code gets that only because an `ArrayList` keeps insertion order, and a comment has to say so. The variable name `orderdButtons` is misspelled, and the intermediate list, the `toArray` copy and the two `java.util` imports exist only to get from the loop to an array whose size is known from the start.

I want to allocate `new Component[this.buttonProperties.length]` and fill it in an indexed loop, so that `options[i]` is built from `buttonProperties[i]`. The link to `idx` is then plain in the code rather than a property of the collection type. I could keep the list and just rename the variable, but that leaves the extra copy and the indirection. A stream would be no simpler to read in this file's style. Once the list is gone, `ArrayList` and `Collection` are no longer used anywhere in the file, so their imports go too.

Behaviour stays the same. For `YES_NO_CANCEL` the old code produced a list of Yes, No, Cancel and copied it into a three-element array. The new code writes the same three buttons straight into slots 0, 1 and 2, and `idx` 0 still focuses Yes. For `DEFAULT_NO_YES_NO`, `idx` is 1 and `options[1]` is the No button under both versions. Each button still gets its own `OptionPaneAction` bound to its `Response`, and the `createButton` arguments are unchanged. `createButton`'s result was already being added to a `Collection<Component>`, so storing it in a `Component` slot compiles the same way.

Callers such as `SwingComponentFactoryImpl` call `configure`, and the silent and automated UIs call `getDefaultResponse`. None of them touch `getOptions`, so nothing outside changes. A test should check that for every constant the option at `idx` carries the same `Response` that `getDefaultResponse` returns.

@@ -5,8 +5,6 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
-import java.util.Collection;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -94,16 +92,17 @@
 
     private Component[] getOptions(final SwingComponentFactory factory, final JOptionPane aPane) {
         final ButtonFactory buttonFactory = factory.createButtonFactory(this.buttonProperties);
-        Collection<Component> orderdButtons = new ArrayList<>();
-        for (OptionPaneButtonProperties prop : buttonProperties){
+        final Component[] options = new Component[this.buttonProperties.length];
+        for (int i = 0; i < options.length; i++) {
+            final OptionPaneButtonProperties prop = this.buttonProperties[i];
             // Each button gets its own action bound to its Response, so the pane's value becomes
             // that Response rather than the button component.
-            orderdButtons.add(buttonFactory.createButton(prop, new OptionPaneAction(aPane, prop.getResponse()),
-                                        prop.getName()));
+            options[i] = buttonFactory.createButton(prop, new OptionPaneAction(aPane, prop.getResponse()),
+                                        prop.getName());
         }
 
-        // The array keeps the declared button order, which is what the default index refers to.
-        return orderdButtons.toArray(new Component[orderdButtons.size()]);
+        // Slot i holds the button for buttonProperties[i], which is what the default index refers to.
+        return options;
     }
 
 
